Choosing an origin hardly changes how a character starts. Every origin has the same 60 to 80 year mortal lifespan, and apart from the academy student's cinnabar and the two heirs' books, all of them arrive with nothing. Origins should trade years against wealth. The farmer should live longest and still bring nothing; the lone cultivator should live a little longer and bring a little cinnabar. The merchant's son and the exiled princess should bring the most but have shorter lives. The Qingyun disciple should also bring some. The academy student and both heirs must start exactly as now.

The eight constants differ in name, default sect and default gender, but the last two numbers are 60 and 80 on every one of them. Those numbers become minLifespan and maxLifespan, and lifespanRange hands them back as a two-element array. The parameters for a per-origin lifespan are therefore already there, and the data simply never uses them.

The starting items show the same flatness. The switch in starterItems has one case that adds four cinnabar for ACADEMY_STUDENT, one book case for each heir, and a default that does nothing. FARMER, LONE_CULTIVATOR, MERCHANT_SON, EXILED_PRINCESS and QINGYUN_OUTER_DISCIPLE all fall into that default. A merchant's son who arrives as poor as a farmer, with the same life ahead of him, makes the choice mostly a label.

I want one simple rule a player can feel: a longer mortal life goes with a lighter purse. The farmer gets 70 to 90 years and no cinnabar, and the lone cultivator 65 to 85 years and two. The exiled princess gets 60 to 75 years and six, and the merchant's son 55 to 75 years and eight. The academy student keeps 60 to 80 years and four, which makes that origin the natural middle of the scale.

The Qingyun outer disciple keeps 60 to 80 years and gains two cinnabar. That is less than the academy student brings, which suits an outer disciple, and it leaves the existing academy figure alone. The two heirs keep their range and carry no cinnabar, because the family book is already their advantage. Giving them cinnabar as well would blur the trade the other origins are making.

The cinnabar count belongs next to the lifespan in the constant's arguments, as a fifth constructor parameter stored in a final field. The alternative the present code suggests is to add more cases to the switch, each with its own ItemStack and literal count. That would put half of an origin's balance in the constant list and the other half in a method much further down, so anyone tuning the trade would have to read both. With all the numbers on one line per origin, the scale can be checked at a glance.

I leave the heirs' books in the switch. Moving them into the constants too would look uniform, but it would make Identity refer to Technique while its own constants are being built. That ties the initialisation of the two types together for no gain. Only two origins have a book, so two cases remain a clear way to say it. ModItems.CINNABAR.get() likewise stays inside starterItems and is only evaluated when the items are asked for, as it is today. The constants hold a plain int and never touch an item while the enum loads.

Zero needs a little care. An origin without cinnabar should yield no entry at all, not a stack with a count of zero, so the stack is only added when starterCinnabar is above zero. The farmer then still returns an empty list, and each heir's list still begins with the book. Cinnabar goes in before the switch runs, so if an origin ever has both, the cinnabar comes first.

Take MERCHANT_SON as an example. Today lifespanRange gives {60, 80} and starterItems reaches the default branch, so the list is empty. With the new numbers lifespanRange gives {55, 75} and the list holds one stack of eight cinnabar. For ACADEMY_STUDENT the range is {60, 80} both before and after, and the list holds one stack of four cinnabar both times, although that stack now comes from the field and not from a case of its own.

The callers need no new calls. The draw handler takes the range from lifespanRange in rollMortalLifespan, and the Taixuan origin code copies starterItems into its own list, so both pick up the new values through methods they already use. The array keeps its {min, max} order and every new pair has its minimum below its maximum. What still has to be checked is whether any other place assumes a mortal never starts with more than 80 years, since the farmer and the lone cultivator now can.

Ids and constant names stay as they are, because the id is what CultivationData stores. Characters that already exist probably keep the lifespan they rolled at creation, since the range seems to be consulted only when an origin is applied. There is nothing to migrate here. The order of the constants stays the same as well, so anything that walks values() meets them in the same sequence.

One side effect deserves a note in the source. byId falls back to FARMER for an unknown or null id, and until now that fallback carried the same lifespan as every other origin. It now implies the farmer's 70 to 90 years and no cinnabar. I think that is acceptable, because a character treated as a farmer should be one throughout, but the comment on byId should say so. The comments on the lifespan range and on starterItems also need rewording, since the latter still says that the other origins start empty-handed.

A test should pin the lifespan pair and the cinnabar count for each of the eight origins, with the academy student and both heirs checked against today's values. It should also assert that the farmer's list is empty and does not contain an empty stack, and that every minimum lies below its maximum. The item checks need the mod's registry to be loaded, so they probably belong in a game test, while the lifespan checks only need the enum itself.

@@ -7,16 +7,28 @@
 /**
  * Starting origins ("identities") a character is drawn with. The id is the lower-case name and is
  * what CultivationData stores; the translation key is "identity.teldavo_cultivation.&lt;id&gt;".
+ *
+ * <p>Each origin lists its default sect, default gender, mortal lifespan range in years and
+ * starting cinnabar. The last two are balanced against each other: a longer mortal life goes
+ * with a lighter purse.
  */
 public enum Identity {
-    FARMER("", 0, 60, 80),
-    LONE_CULTIVATOR("", 0, 60, 80),
-    MERCHANT_SON("", 1, 60, 80),
-    EXILED_PRINCESS("", 2, 60, 80),
-    ACADEMY_STUDENT("academy", 0, 60, 80),
-    QINGYUN_OUTER_DISCIPLE("qingyun", 0, 60, 80),
-    TAIXUAN_SWORD_HEIR("", 0, 60, 80),
-    HANTIAN_MARTIAL_HEIR("", 0, 60, 80);
+    /** Hardy but poor: the longest mortal life and nothing to bring along. */
+    FARMER("", 0, 70, 90, 0),
+    /** Used to a frugal life: a little more time and a little cinnabar. */
+    LONE_CULTIVATOR("", 0, 65, 85, 2),
+    /** Rich and soft: the most cinnabar and the shortest mortal life. */
+    MERCHANT_SON("", 1, 55, 75, 8),
+    /** Saved part of the family's wealth, but exile has cost her some years. */
+    EXILED_PRINCESS("", 2, 60, 75, 6),
+    /** The middle of the scale. */
+    ACADEMY_STUDENT("academy", 0, 60, 80, 4),
+    /** An outer disciple's allowance is smaller than an academy student's. */
+    QINGYUN_OUTER_DISCIPLE("qingyun", 0, 60, 80, 2),
+    /** Brings the family technique book instead of cinnabar. */
+    TAIXUAN_SWORD_HEIR("", 0, 60, 80, 0),
+    /** Brings the family technique book instead of cinnabar. */
+    HANTIAN_MARTIAL_HEIR("", 0, 60, 80, 0);
 
     private final String id = name().toLowerCase(Locale.ROOT);
     private final String defaultSectId;
@@ -24,12 +36,16 @@
     private final int defaultGender;
     private final int minLifespan;
     private final int maxLifespan;
+    /** Cinnabar a new character of this origin carries; 0 = none. */
+    private final int starterCinnabar;
 
-    Identity(String defaultSectId, int defaultGender, int minLifespan, int maxLifespan) {
+    Identity(String defaultSectId, int defaultGender, int minLifespan, int maxLifespan,
+             int starterCinnabar) {
         this.defaultSectId = defaultSectId;
         this.defaultGender = defaultGender;
         this.minLifespan = minLifespan;
         this.maxLifespan = maxLifespan;
+        this.starterCinnabar = starterCinnabar;
     }
 
     public String id() {
@@ -50,7 +66,10 @@
         return defaultSectId.isEmpty();
     }
 
-    /** Mortal lifespan range in years, {min, max}. */
+    /**
+     * Mortal lifespan range in years, {min, max}. It depends on the origin: the poorer ones tend
+     * to live longer than the wealthy ones.
+     */
     public int[] lifespanRange() {
         return new int[] {minLifespan, maxLifespan};
     }
@@ -76,15 +95,17 @@
     }
 
     /**
-     * The items a new character of this origin starts with: the academy student brings four
-     * cinnabar, each heir the book of the family technique (the origin rules take the book away
-     * from an heir without the matching body); the other origins start empty-handed.
+     * The items a new character of this origin starts with: the origin's cinnabar, if it has any,
+     * as one stack, then for an heir the book of the family technique (the origin rules take the
+     * book away from an heir without the matching body). The farmer starts empty-handed.
      */
     public List<net.minecraft.world.item.ItemStack> starterItems() {
         List<net.minecraft.world.item.ItemStack> items = new java.util.ArrayList<>();
+        if (starterCinnabar > 0) {
+            items.add(new net.minecraft.world.item.ItemStack(
+                    com.teldavo.cultivation.registry.ModItems.CINNABAR.get(), starterCinnabar));
+        }
         switch (this) {
-            case ACADEMY_STUDENT -> items.add(new net.minecraft.world.item.ItemStack(
-                    com.teldavo.cultivation.registry.ModItems.CINNABAR.get(), 4));
             case TAIXUAN_SWORD_HEIR -> addBook(items, com.teldavo.cultivation.cultivation.technique.Technique.TAIXUAN_EXTINCTION);
             case HANTIAN_MARTIAL_HEIR -> addBook(items, com.teldavo.cultivation.cultivation.technique.Technique.HANTIAN_MARTIAL_CANON);
             default -> { }
@@ -98,7 +119,10 @@
         if (book != null) items.add(new net.minecraft.world.item.ItemStack(book));
     }
 
-    /** Unknown or null ids fall back to FARMER. */
+    /**
+     * Unknown or null ids fall back to FARMER, and so to the farmer's lifespan range and empty
+     * purse as well.
+     */
     public static Identity byId(String id) {
         for (Identity identity : values()) {
             if (identity.id.equals(id)) return identity;
